Adding or removing products swaps in a new list for the grid but never tells the grid. The grid keeps its old item count and can ask for cells that no longer exist. When a product is removed from a background thread, the next layout can even fail with an index error. Every change should reach the grid, with the list swap and its change notice happening together on the UI thread.

Today addProduct and removeProduct rebuild the shown list through show() right away, on whatever thread calls them. A comment even says no change notice is sent. getCount and getItem read shown directly, so the grid sees the new size without being told. The grid's own item count stays at the old value until something else calls notifyDataSetChanged. A change to a view-state preference or a new filter would do it, but nothing guarantees either. Products are probably loaded and removed from background threads, since loadProduct reads folders from disk and the methods are synchronized, so the swap can also land in the middle of a layout pass.

Take an example. Five products are shown and a background thread calls removeProduct on one of them. shown now has four entries, but the grid still believes it has five. On its next layout it calls getView(4), and getItem(4) throws IndexOutOfBoundsException. If a product is added instead, the sixth cell simply never appears until an unrelated redraw happens.

The obvious fix would be to call notifyDataSetChanged after show() inside addProduct and removeProduct. But from a background thread that notifies views off the UI thread. The list and the grid's count would still change at different moments. Instead, both mutators call a new private refresh(). On the main looper, it rebuilds the list and notifies at once. Anywhere else, it posts a Runnable to a Handler on the main looper that does the same two steps, so the grid only ever sees a new list together with its notice. The posted rebuild reads the products when it runs, so several quick changes still end with the latest state.

I keep the immediate path on the main thread on purpose. The test builds its adapter with addProducts and then calls getView straight away. StoreLibraryFragment does the same with a fresh adapter and addProduct. Both run on the UI thread, so they get the same list at once, as today; the only new thing is the change notice. publishResults already runs on the UI thread and already rebuilds and notifies, so it stays as it is. The reentrant lock means refresh() can still run inside the synchronized mutators. addProducts still rebuilds once per product, and now it also sends one notice per product. The comment there says so, and the comment that denied any notice is replaced.

A test should pin two things down. On the main thread, a removal must lower getCount immediately and fire an observer registered with registerDataSetObserver. From a worker thread, getCount must stay unchanged until the main looper runs, and then drop, with the observer called exactly once. This needs two imports from android.os, Handler and Looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,13 @@
         } else {
             products.set(i, product);
         }
-        // Rebuilds the list the grid reads; no change notice is sent from here.
-        show();
+        // Rebuilds the list the grid reads and tells the grid, on the UI thread.
+        refresh();
     }
 
     public void addProducts(Collection<ProductInfo> list) {
-        // Each add takes the lock on its own and rebuilds the list, so n products mean n rebuilds,
-        // and other calls can run between them.
+        // Each add takes the lock on its own and rebuilds the list, so n products mean n rebuilds
+        // and n change notices, and other calls can run between them.
         for (ProductInfo p : list) {
             addProduct(p);
         }
@@ -106,7 +108,7 @@
         int i = indexOf(product.getId(), product.getType());
         if (i >= 0) {
             products.remove(i);
-            show();
+            refresh();
         }
     }
 
@@ -166,6 +168,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the shown list and notifies the grids. On the UI thread this happens at once;
+     * from any other thread both steps are posted to the UI thread, so the grid never sees a
+     * new list without its change notice.
+     */
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show();
+            notifyDataSetChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /** Rebuilds the shown list from the products and the filter text. */
